The category menu has no way to narrow the list, so a user who knows part of a category name still has to scroll through every row. The adapter should offer Android's standard filtering, called through `getFilter()`, that shows only the categories whose visible name contains the typed text, ignoring case. Clearing the text should show all categories again. The footer row must stay last. An empty result, or an empty category list, must show just the footer. Today an empty list crashes, because position 0 is treated as a header and reads the first category.

The adapter has one list, `categories`, and it is both the data source and the displayed list. `getItemCount` returns `categories.size() + 1` to leave room for the footer. `getItemViewType` maps position 0 to `TYPE_HEADER` and `categories.size()` to `TYPE_FOOTER`. Every other position maps to `TYPE_ITEM`. `onCreateViewHolder` treats header and item the same way and inflates the category row with an `ItemViewHolder`. `onBindViewHolder` then reads `categories.get(position)` for any `ItemViewHolder`. So the "header" is not a header at all. It is the first category row under a different type number.

That odd header type becomes a real defect when the list is empty. Suppose `categories` has no elements. `getItemCount` returns 1, and the layout manager asks for position 0. `getItemViewType(0)` checks `position == 0` first and returns `TYPE_HEADER`, so the footer check never runs. The header type produces an `ItemViewHolder`, and the bind calls `categories.get(0)`, which throws `IndexOutOfBoundsException`. Today the caller builds the adapter once with `new CategoryAdapter(categories)`, and that list is probably never empty in practice, so the crash rarely shows. A filter makes empty results an ordinary case, so the view type logic has to be fixed as part of this work.

The missing feature is filtering. RecyclerView adapters have no built-in filtering, but the Android framework has `Filterable` and `Filter` in `android.widget`, which this file already imports from (`TextView`). Using them means the activity can call `getFilter().filter(text)` from a search field's text listener. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This is the standard pattern, so I prefer it to a hand-rolled public method that filters synchronously on the main thread.

To filter, the adapter needs two lists. I add `allCategories`, which holds the list the caller passed in and is never narrowed. `categories` stays as the list currently shown. The constructor assigns both to the same reference. With no filter, the adapter therefore shows exactly the caller's list object. If the caller later edits that list and calls `notifyDataSetChanged`, the result is the same as before. The constructor call `new CategoryAdapter(categories)` compiles and behaves the same.

In `performFiltering` I lowercase and trim the constraint with `Locale.getDefault()`. If it ends up empty, the result is `allCategories` itself, not a copy, so clearing the filter goes back to the caller's own list. Otherwise I walk `allCategories` and keep every category whose name contains the query. The rows render the name through `Html.fromHtml`, so markup is probably stored in `getCategory_name()`. Matching against the raw string could match tag names, or fail on entity-encoded characters the user never sees. So I match against `Html.fromHtml(name).toString()` in a small private helper, using the same call the bind already makes. `publishResults` assigns the result list to `categories` and calls `notifyDataSetChanged`. A coarse notification is enough here: the list is a short menu, and the footer position shifts with every filter anyway.

The cast in `publishResults` from `results.values` to `ArrayList<Category>` is unchecked, because `FilterResults.values` is an `Object`. I put `@SuppressWarnings("unchecked")` on that one method instead of adding a wrapper type. The value always comes from our own `performFiltering`, so the cast is safe.

For the view types I remove `TYPE_HEADER` completely. `getItemViewType` keeps only the footer test, `position == categories.size()`, and returns `TYPE_ITEM` otherwise. `onCreateViewHolder` then only needs to check `TYPE_ITEM`. `TYPE_ITEM` and `TYPE_FOOTER` keep their values 2 and 1, since they only pick a layout. I considered keeping the header type and guarding the bind against an empty list instead. That would keep a type that does nothing different and leave the real question unanswered: what row sits at position 0 when there are no categories? The footer is the right answer, because it is the only row that needs no data. Dropping the header makes that fall out of the single size check.

Several comments become false and must be mended. The class Javadoc talks about header, item and footer types. The constant comment says "header is 0". The comment in `onCreateViewHolder` says position 0 is bound from the list as a header. The bind comment mentions "position 0 of the header type". The comment in `getItemViewType` walks through positions 0 to 5 with a header at 0. The `getItemCount` comment should say "shown category" now that the count depends on the filter. The click handler comment about reading the category back from the tag is still true and matters more now. After filtering, a recycled holder may show a different category than it did before, and the tag always holds the one last bound.

A worked example. Take five categories, two of whose visible names contain "civil". Before filtering, `getItemCount` returns 6. Positions 0 to 4 are items and position 5 is the footer, exactly as in the present code, except that position 0 now reports `TYPE_ITEM` instead of `TYPE_HEADER`. Both types inflated the same layout and holder, so the rows look the same. After `filter("Civil")`, the query becomes "civil" and `categories` holds the two matches. `getItemCount` returns 3, positions 0 and 1 bind those two categories, and position 2 is the footer.

A second example is a query that matches nothing, such as "zzz". Today the adapter cannot even reach that state. If it could, an empty list would crash at position 0 as described above. With the new lines, `categories` is empty and `getItemCount` returns 1. `getItemViewType(0)` finds `0 == categories.size()` and returns `TYPE_FOOTER`. The bind takes the `FooterViewHolder` branch and never touches the list, so the menu shows only the developer link. Filtering with "" or "   " afterwards resets `categories` to `allCategories`, and all six rows come back.

There are edge cases to keep in mind. `performFiltering` iterates `allCategories` on a worker thread. If the caller changed the list at the same moment, the loop could throw `ConcurrentModificationException`. The activity probably fills the list once before building the adapter, so I accept this rather than copying the list on every keystroke. Also, if the caller replaces the contents of its list while a filter is active, the shown list is a stale filtered copy until the filter runs again. That matches how framework adapters with filters behave, and calling `filter` again with the current text refreshes it. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. `Filter` relies on this to cancel stale requests.

A test should pin down the following. With an empty list, position 0 is the footer type and binding does not throw. With N categories there are N + 1 rows and the footer is last. A filter matches case-insensitively on the visible text, not on HTML markup. An empty or blank constraint restores the original list object. A filter with no matches leaves exactly one row, the footer. Because `Filter` publishes asynchronously, the test needs to wait for `publishResults` before checking `getItemCount`, or run on a Robolectric looper.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +24,28 @@
 import com.zalsator.user.mobilecourtacts.dynamic.view.Activity_Developer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Menu of categories with header, item and footer view types. Header rows reuse the category row
- * layout and holder.
+ * Menu of categories with item and footer view types. The rows shown can be narrowed to the
+ * categories whose visible name contains a search text, see {@link #getFilter()}. The footer
+ * always follows the last shown category, and is the only row when no category is shown.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = "CustomAdapter";
 
+    // Every category given to the adapter, never narrowed by the filter.
+    private final ArrayList<Category> allCategories;
+
+    // The categories currently shown: allCategories itself, or a filtered copy of it.
     private ArrayList<Category> categories;
 
+    private CategoryFilter categoryFilter;
+
     // Declaring view constants
-    private static final int TYPE_HEADER = 0;  // Declaring Header View
-    /**
-     * The values only select a layout: header is 0, footer 1, item 2.
+    /**
+     * The values only select a layout: footer is 1, item 2.
      */
     private static final int TYPE_ITEM = 2;    // Declaring Item View
     private static final int TYPE_FOOTER = 1;  // Declaring Footer View
@@ -93,9 +102,10 @@
      * Initialize the dataset of the Adapter.
      *
      * @param categories categories containing the data to populate views to be used
-     * by RecyclerView.
+     * by RecyclerView. All of them are shown until a filter is applied.
      */
     public CategoryAdapter(ArrayList<Category> categories) {
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -105,9 +115,9 @@
         // Create a new view.
         View categoryView;
 
-        // Header and item types both produce an ItemViewHolder, so position 0 is bound from the
-        // category list like any other row.
-        if (viewType == TYPE_ITEM || viewType == TYPE_HEADER)
+        // Every category row, the first one included, produces an ItemViewHolder bound from the
+        // shown category list.
+        if (viewType == TYPE_ITEM)
         {
             categoryView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout._row_menu_category, viewGroup, false);
@@ -150,7 +160,7 @@
 
 
         } else if (viewHolder instanceof ItemViewHolder) {
-            // The position indexes the list directly, including position 0 of the header type.
+            // The position indexes the shown list directly.
             Category oneCategory = categories.get(position);
 
             // Get element from your dataset at this position and replace the
@@ -222,10 +232,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 categories the layout manager asks for positions 0 to 5. Position 0 maps to the
-        // header type, positions 1 to 4 map to items and position 5 to the footer.
-        if (position == 0)
-            return TYPE_HEADER;
+        // With 5 shown categories the layout manager asks for positions 0 to 5. Positions 0 to 4
+        // map to items and position 5 to the footer. With no category shown, position 0 is the
+        // footer.
         if (position == categories.size())
             return TYPE_FOOTER;
 
@@ -235,8 +244,67 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per category, plus the footer row.
+        // One row per shown category, plus the footer row.
         return categories.size() + 1;
+    }
+
+    /**
+     * Returns the filter that narrows the shown categories to those whose visible name contains
+     * the given text, ignoring case. An empty or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+
+        return categoryFilter;
+    }
+
+    /**
+     * The category name as the rows display it, without the HTML markup.
+     */
+    private static String getPlainName(Category oneCategory) {
+        return Html.fromHtml(oneCategory.getCategory_name()).toString();
+    }
+
+    private class CategoryFilter extends Filter {
+
+        // Runs on a worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Category> matches;
+
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No search text: show the list given to the adapter itself.
+                matches = allCategories;
+            } else {
+                matches = new ArrayList<>();
+                for (Category oneCategory : allCategories) {
+                    String name = getPlainName(oneCategory).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(oneCategory);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
